On the page that offers the yes/no choice, both cards are inflated from the same card layout and added to the content view with whatever id that layout gives their root. The stacking logic addresses each card by its view id, so the two cards cannot be told apart. Each card needs its own id so they stack under the text, yes above no.

createCard inflates a CellSelectableCardBinding and adds cardBinding.getRoot() to onboardingPageContentView without touching its id. layoutCards then works purely by id: it reads holder.getId() for each card, centers that id between the margin guidelines, chains it to anchorId, sets its top margin, and makes that id the next anchor. Because page 2 calls createCard twice with the same layout, the two roots end up in one of two states. If the layout declares an id on its root, both cards carry that same id. If it does not, both report View.NO_ID.

Take the shared-id case with an id X. On the first pass the true card is constrained below onboardingPageText and anchorId becomes X. On the second pass the false card resolves to the same X, so addToVerticalChain(X, X, 0) anchors the view to itself and the first card's constraints are overwritten. Both views follow one set of constraints and overlap instead of stacking. In the no-id case both get -1. The constraint transition probably clones the content view's constraints first, and ConstraintSet does not accept children without ids, so page 2 probably fails before any card is laid out. Either way, the intended order of text, then yes card, then no card never appears.

The fix belongs where the card view is created. createCard gives each root a fresh id from View.generateViewId() before addView, and returns that same view. Generating the id in layoutCards would be too late, because the view is already in the hierarchy when the transition captures the constraints. Adding a separate id per option to the layout file cannot work either, since both cards share one layout. generateViewId never collides with ids from resources, so the guidelines and the text view are unaffected. After the change the yes card gets some id A and the no card some id B, with A ≠ B. The loop constrains A below onboardingPageText, then B below A, each with cardSpacing above it.

Nothing else in the flow relies on the card's original id. cardHolders is keyed by option value, not by view id. onCardSelected reaches the card's root through the binding. The listener path to the parent fragment is untouched, so onOptionSelected still receives the same values. When the view is recreated, createCard runs again and hands out new ids, which is harmless because the old views are gone. I also update the createCard documentation and the comment in layoutCards so they state that each card has its own id.

A test should open page 2 and check three things: the two card roots have different ids, neither id is View.NO_ID, and the true card's top is constrained to the body text's bottom while the false card's top is constrained to the true card's bottom. Pages 0 and 1 should still have no cards added.

@@ -79,18 +79,23 @@
 
     /**
      * Inflates a card with this component's theme style and adds its root to the content view,
-     * matching constraints in width and wrapping in height. It registers the holder under its
-     * option value and returns the root so that layoutCards can position it.
+     * matching constraints in width and wrapping in height. The root gets a freshly generated id
+     * before it is added, so every card can be addressed on its own. It registers the holder under
+     * its option value and returns the root so that layoutCards can position it.
      */
     private View createCard(Context context, boolean option) {
         CellSelectableCardBinding cardBinding = (CellSelectableCardBinding) ViewBindingInflater.inflate(context, CellSelectableCardBinding.class, this.getComponentThemeStyleResource());
         SelectableCardHolder cardHolder = new SelectableCardHolder(cardBinding, option, (cell, selected, navigator) -> onCardSelected(cell, (Boolean) selected, navigator));
-        this.binding.onboardingPageContentView.addView(cardBinding.getRoot(), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        View cardView = cardBinding.getRoot();
+        // Every card inflates the same layout, so its root either carries the layout's own id,
+        // shared by all cards, or no id at all; constraints need a distinct id per card.
+        cardView.setId(View.generateViewId());
+        this.binding.onboardingPageContentView.addView(cardView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         if (this.cardHolders == null) {
             this.cardHolders = new HashMap<Boolean, SelectableCardHolder>();
         }
         this.cardHolders.put(option, cardHolder);
-        return cardBinding.getRoot();
+        return cardView;
     }
 
     /**
@@ -99,7 +104,8 @@
      */
     private void layoutCards(List<View> viewHolders, ConstraintSet constraints, ConstraintTransitions.TransitionOptions transitionOptions) {
         // The chain starts at the body text and each card anchors to the one before it; for
-        // example, text, then the true card, then the false card.
+        // example, text, then the true card, then the false card. This relies on createCard
+        // having given every card its own id.
         int anchorId = this.binding.onboardingPageText.getId();
         int startId = this.binding.guidelineMarginStart.getId();
         int endId = this.binding.guidelineMarginEnd.getId();
